RecognizeTextCoroutine always uploads the photo as JPEG at quality 80, however long the resulting Base64 text is. On a slow or metered connection, a caller has no way to trade picture quality for a smaller request.

Let a caller optionally limit the length of the uploaded text for one request. When the text is too long, the picture quality should drop in steps, but never below 40. If even that is too long, the quality 40 version is still sent. The picture's pixel dimensions must not change, and a zero or negative limit should be rejected. Callers that set no limit must get exactly today's upload.

Today recognizeText compresses the bitmap into a ByteArrayOutputStream as JPEG at a fixed quality of 80, turns the bytes into Base64 with EncryptHelper.getBase64, and passes that text to OcrTranslate. The only check on the text is whether it is empty. Nothing looks at its length, so a detailed full-resolution photo goes out at whatever size quality 80 happens to produce.

The cause is simply that the quality is a literal inside the function and the constructor takes only the view model, the bitmap and the tag. A caller that knows it is on a poor connection can do nothing except shrink the bitmap itself before constructing the object. The need is therefore an option for one request, because the right limit depends on the situation in which the request is made.

I express the limit as the length of the Base64 text, in characters, and not as a number of JPEG bytes. The Base64 text is what lookup receives, and it is about a third longer than the JPEG. If the limit counted JPEG bytes, every caller would have to do that conversion, and some would forget it. I measure the string that getBase64 really returns, so I do not need a formula that assumes how it pads or wraps the text.

The obvious alternative is to scale the bitmap down. It would save more, but the parameters ask for serverRender(true), so the answer probably contains a picture rendered from the upload, and possibly positions measured in the upload's pixels. With a scaled upload, both would no longer match the bitmap that the screen holds, and the consumer would have to know the scale factor. Lowering only the JPEG quality keeps width and height as they are, so nothing downstream has to learn about the option.

Another alternative is to let the caller pass the quality directly. That is less code, but it puts the guessing in the wrong place: the same quality gives very different sizes for a plain page and for a busy street scene. A caller with a limited connection cares about the size, and only the encoding step can find out which quality meets it.

So the encoding moves into encodeForUpload, which starts at quality 80 and, while the text is longer than the limit, tries again 10 lower until it reaches 40. Stepping down from the top means that the first text that fits also has the best quality among the steps tried. A binary search would save an encoding or so at most over a range this small, and it would be harder to read.

Take a photo whose JPEG at quality 80 is 2,700,000 bytes, which is 3,600,000 characters of unwrapped Base64. The present lines send those 3,600,000 characters whatever the caller would prefer. Now assume a limit of 2,000,000 and texts of 2,800,000, 2,300,000 and 1,950,000 characters at qualities 70, 60 and 50. The new code rejects 80, 70 and 60, then stops at 50 and sends 1,950,000 characters. Without a limit, the loop condition is false at once and the same photo is sent at quality 80, all 3,600,000 characters of it.

The harder question is what to do when quality 40 is still too long. I send that version anyway. Failing the request would deny the user a translation that may well succeed, and going lower would blur small print until recognition suffers, which defeats the purpose of the upload. The limit is thus a target and not a guarantee, and the documentation of the parameter has to say so plainly.

A limit of zero or less can only be a mistake, because no useful text fits it. Accepted silently, it would push every request down to quality 40 and look like poor recognition. I reject it with require in an init block, so the caller gets an IllegalArgumentException when it constructs the object and not a degraded result later. The value null means no limit and is the default.

The existing caller constructs RecognizeTextCoroutine with three positional arguments inside viewModelScope.launch, so the new parameter goes last and has a default; that call still compiles and uploads what it uploads now. The empty check after the encoding also keeps its meaning: an empty text is never longer than a positive limit, so it comes straight back and leads to ShowEmptyResultEvent as before.

The cost is time. With a limit, the bitmap may be encoded five times, at 80, 70, 60, 50 and 40, and this happens on whichever thread runs recognizeText. Without a limit it remains a single encoding. I do not switch threads inside the function, since that would also change how today's call runs. The function comment should state the cost instead, so that a caller that sets a limit can choose a background dispatcher. The empty-result event is posted through HandlerUtils.handler, so that path does not depend on the calling thread.

A test should pin down four things. Without a limit, the text equals a single encoding at quality 80. With a limit between two steps, the text is the one from the highest step that fits, and a text exactly as long as the limit is accepted, because the comparison is strictly greater. With a limit of 1, the text from quality 40 is still sent. Finally, 0 and -1 make the constructor throw. The comment that explains the value 80 against the 100 used by SaveImageDialogListener moves with the number to its constant, and the file header mentions the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap through the Youdao OCR translate SDK and routes the outcome back to
  * CameraResultViewModel. recognizeText resolves the language pair, encodes the bitmap as JPEG and
- * then Base64, and hands it to OcrTranslate with an OcrResultListener. Every touch of the view
+ * then Base64, at a lower quality if the caller's upload limit calls for it, and hands it to
+ * OcrTranslate with an OcrResultListener. Every touch of the view
  * model here, whether an empty result, a result or an error, is posted through
  * HandlerUtils.handler.
  */
@@ -27,12 +28,27 @@
 class RecognizeTextCoroutine(
     private val viewModel: CameraResultViewModel,
     private val bitmap: Bitmap,
-    private val requestTag: String
+    private val requestTag: String,
+    /**
+     * Longest Base64 text to aim for, in characters, or null for no limit. A longer text makes the
+     * JPEG quality drop step by step; the pixel dimensions never change. This is a target: if the
+     * lowest quality is still too long, that version is sent anyway.
+     */
+    private val maxUploadLength: Int? = null
 ) {
+
+    init {
+        require(maxUploadLength == null || maxUploadLength > 0) {
+            "maxUploadLength must be positive, was $maxUploadLength"
+        }
+    }
 
     /**
      * The language codes are read when this is called, so a later change does not affect this
      * request; the outcome arrives through OcrResultListener, not as a return value.
+     *
+     * The bitmap is encoded on the calling thread: once without maxUploadLength, up to five times
+     * with it.
      */
     suspend fun recognizeText() {
         
@@ -55,14 +71,7 @@
             .build()
 
         // Convert Bitmap to Base64
-        val baos = ByteArrayOutputStream()
-        // The upload is JPEG at quality 80, below the 100 that SaveImageDialogListener uses when
-        // writing a file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val bytes = baos.toByteArray()
-        baos.close()
-        
-        val base64: String = EncryptHelper.getBase64(bytes)
+        val base64: String = encodeForUpload()
         // An empty encoding posts the empty-result event and sends no request.
         if (TextUtils.isEmpty(base64)) {
             HandlerUtils.handler.post { viewModel.eventFlow.value = CameraResultEvent.ShowEmptyResultEvent() }
@@ -71,6 +80,28 @@
             
         // Call SDK
         OcrTranslate.getInstance(parameters).lookup(base64, "YouDaoOcr", OcrResultListener(viewModel, requestTag))
+    }
+
+    /**
+     * Returns the text of the highest quality step that fits maxUploadLength, or the text of the
+     * lowest step if none fits.
+     */
+    private fun encodeForUpload(): String {
+        var quality = JPEG_QUALITY
+        var base64 = encodeAtQuality(quality)
+        while (maxUploadLength != null && base64.length > maxUploadLength && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            base64 = encodeAtQuality(quality)
+        }
+        return base64
+    }
+
+    private fun encodeAtQuality(quality: Int): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val bytes = baos.toByteArray()
+        baos.close()
+        return EncryptHelper.getBase64(bytes)
     }
 
     /**
@@ -103,4 +134,15 @@
             )
         }
     }
+
+    companion object {
+        // The first quality tried, and the only one without a limit. It is below the 100 that
+        // SaveImageDialogListener uses when writing a file.
+        private const val JPEG_QUALITY = 80
+
+        // Small print has to stay readable for the OCR, so the quality never drops below this.
+        private const val MIN_JPEG_QUALITY = 40
+
+        private const val JPEG_QUALITY_STEP = 10
+    }
 }
